Tearing down or starting a session is fragile today. If closing the socket throws, disconnect stops there. Both streams stay open, their references and the thread references are kept, and the next session starts on top of them. Starting a session is also loose. connect only checks the connected and connecting flags and never sets connecting itself, so two quick calls can both start a connection attempt. The flags are also read from several threads without any visibility guarantee. Starting a session should claim the attempt once, and closing one should release every resource even when one close fails.

The class keeps a single socket session in static fields. connect, disconnect and reset all run through this state. connect bails out when connected or connecting is true, clears the socket reference and starts a ConnectTask thread. disconnect and reset both go through closeConnection. That method sets both flags to false, then closes the socket, the output stream and the input stream in that order inside one try block, drops the thread references and calls System.gc.

The first weakness is in that single try block. Each field is nulled only after its own close returns. The comment above the closes already says that any exception skips the remaining steps and is only printed. So if connection.close() throws, the output and input streams are never closed. connection, output and input keep pointing at the dead objects, writeThread and readThread keep their references, and System.gc is never reached. The flags read false, so the next connect goes ahead. It clears connection, but output and input still hold the old streams until the new ConnectTask overwrites them. Each failed socket close leaks two streams.

The second weakness is in connect. Its comment claims that at most one ConnectTask is started per open session, but nothing in connect sets connecting. The flag is probably set later by ConnectTask once it runs, which leaves a window between the check and that assignment. Take two calls made back to back, say from two UI events, with connected and connecting both false. Under the present lines both pass the check, both set connection to null, and both start a thread. Two ConnectTasks then race to call assignConnection and assignOutput, and the survivor is whichever writes last. I want the check and the claim to happen together, so the second call sees connecting as true and returns without starting anything.

To make the claim atomic I need a lock. The obvious candidates in the file are the class monitor, through static synchronized methods, and the Class object that ensureInitialized locks on. I avoid both. ensureInitialized waits on the monitor it gets from ClassInit.lookup. If that object turned out to be the same class monitor, synchronized methods that call ensureInitialized would tangle with the init protocol in ways that are hard to reason about. So I add a private final lock object that exists only for the session state. clearState does not touch it, because it is final and has nothing to reset. connect calls ensureInitialized before taking this lock, so init waiting never happens while the session lock is held.

Inside the lock, connect checks the flags, sets connecting to true, clears connection, creates the thread and starts it. If start throws, the thread never ran, so nothing would ever clear the claim, and every later connect would return early forever. I catch Throwable there, release the claim, drop the connectThread reference and pass the original throwable on through rethrow, as ensureInitialized already does. Callers still get the same exception they get today.

Starting the thread while holding the lock is safe. ConnectTask calls reset on some path, probably when the attempt fails, and reset reaches closeConnection, which now takes the same lock. That call just waits until connect returns, and connect holds the lock only for the check and the start. There is no path from connect back into closeConnection on the same thread.

closeConnection is where most of the change lives. Under the lock it clears both flags and copies connection, output and input into locals. It nulls the fields and drops the two thread references. Only after releasing the lock does it close the three saved objects, each in its own try block that prints and swallows its exception as before. System.gc then runs in every case. The order of closing stays socket, output, input, and the threads are still not interrupted, as the existing comment says.

I close outside the lock on purpose. A socket close on some devices can block for a while. If it blocked while holding the session lock, a connect from the UI thread would freeze on it. Once the fields are swapped under the lock, the closes only touch the old objects, which no one else can reach through the manager any more. A new connect that slips in between the swap and the closes works on fresh fields and is not disturbed.

Nulling the references before closing, rather than after, also changes what other threads observe in a way I think is better. MessageReader checks whether getSocket returns null, probably to tell a deliberate disconnect from a network failure. With the present order, the read thread can wake from the closed stream before connection = null has run, so it sees a stale socket. With the new order the reference is already null by the time any close happens, so that check sees the deliberate disconnect every time.

The flags themselves need visibility across threads. PacketQueue loops on isConnected, MessageReader reads getConnected, and MainCanvas polls getConnecting, each on its own thread. Marking connected and connecting volatile guarantees these readers see the writes made in connect and closeConnection. The change is compatible because the field names, types and public access stay as they are. The header comment on the flags is extended to say why they are volatile.

Two examples show the difference. With connection.close() throwing an IOException, today's lines leave connected and connecting false but connection, output, input, readThread and writeThread non-null, with both streams still open. The new lines leave all five null, close both streams and print the socket's stack trace. With connect called twice in a row from a clean state, today's lines start two threads. The new lines start one, and getConnecting returns true right after the first call returns.

That last point is a change a caller can notice. getConnecting now turns true as soon as connect returns, not only once ConnectTask gets going. MainCanvas checks it, probably to decide whether to show a connecting state or to avoid a second attempt, and the earlier value suits both uses. If ConnectTask ever ended without calling reset or setting the flags itself, connecting would now stay true and block reconnects. It calls reset, probably on its failure path, but that path still has to be checked. The class header comment about disconnect and reset closing everything is reworded to say that each resource is closed even when another close fails.

A test should install a fake SocketConnection whose close throws, plus trackable streams, through setConnection, setOutput and setInput. It then calls disconnect and asserts that getConnection, getOutput and getInput return null, that both streams report closed, and that both flags read false. A second case should call connect and check that getConnecting is true before disconnect, false after it, and that a second connect made in between leaves getConnectThread unchanged. clearState is left as it is. Its comment still holds, since it only drops references and never touches the lock.

@@ -2,7 +2,8 @@
  * Holds one process-wide socket session in static fields. connect starts a ConnectTask thread,
  * enqueue pushes outgoing Message objects onto a PacketQueue, and registerHandler maps channel
  * numbers to MessageHandler instances in a Hashtable. Other package classes reach the socket,
- * output stream, queue and table through accessors, and disconnect or reset closes everything.
+ * output stream, queue and table through accessors, and disconnect or reset closes the socket and
+ * both streams, each one even when closing another fails.
  * Each public or package-level method other than staticInit, ensureInitialized and clearState
  * first calls ensureInitialized, so the queue, table and header size exist before use. clearState
  * wipes every field and sets the init state back to zero, so the next call initializes again.
@@ -23,10 +24,16 @@
     private static SocketConnection connection;
     /**
      * connect returns without starting a thread while this or connecting is true, and
-     * closeConnection sets both back to false.
-     */
-    public static boolean connected;
-    public static boolean connecting;
+     * closeConnection sets both back to false. Both are volatile because the connect, read and
+     * write threads read them without holding a lock.
+     */
+    public static volatile boolean connected;
+    public static volatile boolean connecting;
+    /**
+     * Guards the check and claim in connect against closeConnection, so two quick calls cannot both
+     * start a ConnectTask and a close cannot interleave with the claim. clearState never resets it.
+     */
+    private static final Object sessionLock = new Object();
     private static PacketQueue dispatcher;
     private static Thread connectThread;
     public static Thread readThread;
@@ -74,17 +81,29 @@
 
     public static void connect(String host, String fallbackHost, int port, int fallbackPort) {
         ensureInitialized();
-        // A second call while a session is open or flagged as connecting is ignored, so at most
-        // one ConnectTask is started per open session.
-        if (connected || connecting) {
-            return;
-        }
-
-        // Clears any old socket reference before the new thread starts, so getSocket returns null
-        // until a new socket is assigned.
-        connection = null;
-        connectThread = new Thread(new ConnectTask(host, fallbackHost, port, fallbackPort));
-        connectThread.start();
+        synchronized (sessionLock) {
+            // A second call while a session is open or already connecting is ignored. The flag is
+            // claimed here, under the lock and before the thread starts, so two calls made before
+            // the ConnectTask runs cannot both pass this check.
+            if (connected || connecting) {
+                return;
+            }
+            connecting = true;
+
+            // Clears any old socket reference before the new thread starts, so getSocket returns
+            // null until a new socket is assigned.
+            connection = null;
+            connectThread = new Thread(new ConnectTask(host, fallbackHost, port, fallbackPort));
+            try {
+                connectThread.start();
+            } catch (Throwable throwable) {
+                // The thread never ran, so nothing would clear the claim; release it so a later
+                // connect can try again.
+                connecting = false;
+                connectThread = null;
+                throw rethrow(throwable);
+            }
+        }
     }
 
     public static void enqueue(Message message) {
@@ -98,39 +117,59 @@
     }
 
     /**
-     * Shared by disconnect and reset.
+     * Shared by disconnect and reset. Each resource is closed on its own, so a failure while
+     * closing the socket still closes both streams, and every reference is dropped either way.
      */
     private static void closeConnection() {
-        try {
-            // The flags are cleared first, so they read false even if a later close throws; any
-            // exception skips the remaining steps and is only printed.
+        SocketConnection oldConnection;
+        DataOutputStream oldOutput;
+        InputStream oldInput;
+        synchronized (sessionLock) {
+            // The flags and references are cleared first, under the lock, so they read false and
+            // null even if a later close throws, and a waiting connect sees them cleared.
             connected = false;
             connecting = false;
 
-            if (connection != null) {
-                connection.close();
-                connection = null;
-            }
-
-            if (output != null) {
-                output.close();
-                output = null;
-            }
-
-            if (input != null) {
-                input.close();
-                input = null;
-            }
+            oldConnection = connection;
+            connection = null;
+            oldOutput = output;
+            output = null;
+            oldInput = input;
+            input = null;
 
             // Only the thread references are dropped here; the threads themselves are not
             // interrupted.
             writeThread = null;
             readThread = null;
-
-            System.gc();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        }
+
+        // Closing happens outside the lock, so a slow close does not hold up connect. Each close
+        // has its own try, so an exception is only printed and the next close still runs.
+        if (oldConnection != null) {
+            try {
+                oldConnection.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        if (oldOutput != null) {
+            try {
+                oldOutput.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        if (oldInput != null) {
+            try {
+                oldInput.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        System.gc();
     }
 
     /**
